The service has two outcomes that end a verification session: a successful pin check and any error. Each one separately broadcasts its status and then stops the service, so the rule for ending a session lives in two places. Those places can drift apart, for example if only one of them changes the order or the cleanup. I want a single place that ends a session. Broadcast contents, order and stopping behaviour must stay exactly as they are.

Today `onCheckPinSuccess` builds a SUCCESS status carrying the verification token, sends it through `sendStatusBroadcast`, and then calls `stopSelf()`. `handleError` first turns the exception into a `VerificationException`. It then builds an ERROR status carrying that exception, sends it through `sendStatusBroadcast`, and also calls `stopSelf()`. The two terminal paths repeat the same two steps: broadcast the final status, then stop. The only thing that explains why stopping matters is a comment inside `onCheckPinSuccess`, which says onDestroy then removes the SMS receiver. Nothing on the error path says so, although the same thing happens there.

I plan to add one private method, `finishWithStatus`, that takes a finished `VerificationStatus`, broadcasts it and calls `stopSelf()`. Both terminal paths will go through it. The comment about onDestroy moves onto this method, because it applies to both callers. I considered a second option: a helper that takes a `State` and builds the status itself. It fits poorly, because SUCCESS needs `setVerificationToken` and ERROR needs `setVerificationException`. The helper would then need optional parameters or one overload per state. Passing the built status keeps the builder calls where they are and leaves the helper with one job. I also leave the non-terminal broadcasts STARTED and AWAITING_VERIFICATION on `sendStatusBroadcast`. They must not stop the service, so keeping them separate from `finishWithStatus` makes that difference clear.

The order inside the helper has to stay the same, broadcast first and then `stopSelf()`. If the service stopped first, onDestroy might run before the status goes out. The broadcast itself is unchanged, because it still goes through `sendStatusBroadcast`, which restricts it to this app's package. The error conversion in `handleError` stays as it is. Its doc comment still holds: the method still broadcasts ERROR and stops the service, now through the helper. No public or protected names change. The static helpers that `TwilioVerification` calls, and the `onCreate` path that the Robolectric test drives, are not touched.

Here are two examples. A check that succeeds with token "abc" today broadcasts SUCCESS with verification token "abc" and then stops the service. After the change it does exactly the same, through `finishWithStatus`. An SMS Retriever timeout today reaches `handleError` with a `VerificationException` whose code is TIMEOUT. That exception passes through unchanged, an ERROR status carrying it is broadcast, and the service stops. After the change the sequence is identical.

A test should pin this down on both paths. After `onCheckPinSuccess("abc")`, exactly one SUCCESS broadcast is sent, limited to the app package and carrying "abc", and the service is stopped. After `onVerificationStartError` with a plain `RuntimeException`, exactly one ERROR broadcast is sent, wrapping the exception with UNKNOWN_ERROR, and the service is stopped. Both checks should pass before and after the change.

@@ -156,11 +156,17 @@
 
     @Override
     public void onCheckPinSuccess(String verificationToken) {
-        sendStatusBroadcast(new VerificationStatus.Builder(VerificationStatus.State.SUCCESS)
+        finishWithStatus(new VerificationStatus.Builder(VerificationStatus.State.SUCCESS)
                 .setVerificationToken(verificationToken)
                 .build());
-        // A successful check ends the session by stopping the service, and onDestroy then removes
-        // the SMS receiver.
+    }
+
+    /**
+     * Broadcasts a final status and ends the session by stopping the service, and onDestroy then
+     * removes the SMS receiver. Used for a successful pin check and for every error.
+     */
+    private void finishWithStatus(VerificationStatus verificationStatus) {
+        sendStatusBroadcast(verificationStatus);
         stopSelf();
     }
 
@@ -203,10 +209,9 @@
         } else {
             verificationException = new VerificationException(new TwilioException(e, TwilioException.UNKNOWN_ERROR));
         }
-        sendStatusBroadcast(new VerificationStatus.Builder(VerificationStatus.State.ERROR)
+        finishWithStatus(new VerificationStatus.Builder(VerificationStatus.State.ERROR)
                 .setVerificationException(verificationException)
                 .build());
-        stopSelf();
     }
 
     /**
